LoaderManager can only run one download at a time. The concurrency limit is fixed at 1, and the code that advances the queue only ever starts the head entry. If the limit were simply raised, a finished or removed download would still start just one waiting loader, and the queue would quietly fall back to running fewer than allowed.

Callers need a way to choose how many downloads run at once, when the manager is created and later on. The queue should always fill up to that limit. Code that builds the manager today must keep getting one download at a time.

Today the manager keeps a list of MediaLoader objects and treats the front of the list as the running part of the queue. The limit is the field `concurrency`, declared `private final int concurrency = 1`. It is used in three comparisons. `addTask` starts a new loader only when `loaders.size() <= concurrency`. `removeTask` and `onFinish` both check `loaders.size() >= concurrency` and then call `loaders.get(0).start()`.

The comparisons in `addTask` already work for any limit. The other two do not: they hard-wire "start the head", which is only right when the limit is 1. So the constant is a half-built knob, and nobody can change it. I want the limit to be a real option, so a service that can afford two or three parallel downloads can ask for them.

To give callers a choice, the field stops being a final constant and becomes an instance field. A second constructor takes the limit. The existing one-argument constructor delegates to it with a default of 1, kept in a private constant. The service builds the manager with `new LoaderManager(this)`, so it keeps one download at a time with no change on its side. I also add a getter and a setter, so the limit can be read and changed after construction, for example when a setting is toggled while downloads are queued.

The key fact that makes this simple is an invariant of the queue: the running loaders always form a prefix of the list. Loaders are started in list order, and `addTask` appends at the end. Removing an entry with `loaders.remove(i)`, whether in `removeTask` or in `onFinish`, keeps the relative order of the rest. So after any removal, the loaders that should be running are exactly the first `min(concurrency, loaders.size())` entries.

The file's header already states that `start` returns at once for a loader that is already running. So calling `start()` on each of those first entries is safe. The ones already running ignore it, and the waiting ones inside the limit begin. This replaces the single `loaders.get(0).start()` in both `removeTask` and `onFinish` with a short loop over that prefix.

The same loop serves the setter. When the limit is raised, the setter starts every entry below the new limit, which wakes exactly the newly allowed waiting loaders. When the limit is lowered, I do not try to stop anything, because I have no pause operation on MediaLoader here, and `release` tears a loader down.

Because running loaders form a prefix, lowering the limit is still safe. The loop after each removal only touches indices below the new limit, and those are all already running while the running prefix is longer than the limit. So no new loader starts until enough running ones have finished or been removed. The lower limit takes effect gradually, which I document on the setter.

I considered a counter of running loaders instead, incremented on start and decremented on finish. That would duplicate state that the list order already encodes, and it could drift. `removeTask` and `onFinish` remove entries on different paths, and a loader removed before it ever started would need special care. Deriving "should run" from position in the list needs no extra bookkeeping.

I also considered pulling the loop into a shared helper. However, `removeTask` and `onFinish` each log their own line, and the one in `removeTask` reuses the `LoaderManager_onFinish()` prefix. I keep each loop inline with its existing log text, so the log output for the default limit stays exactly as it is.

Here is an example with the default limit of 1 and the queue [A running, B, C]. When A reports 100, `onFinish` removes it and leaves [B, C]. The old code sees `2 >= 1` and starts B. The new code computes `min(1, 2) = 1`, starts index 0, which is B, and gets the same result. If B is removed instead, [A, C] remains. Both versions call `start()` on A only, and A returns at once. With an empty queue after removal, the old check `0 >= 1` fails and the new loop bound is `min(1, 0) = 0`, so neither starts anything. For limit 1 the behaviour is unchanged.

Now take a limit of 2 and the queue [A running, B running, C, D]. Under the present lines, finishing A leaves [B, C, D] and starts only index 0, which is B and already running. C never starts, so only one download runs even though two are allowed. Under the new lines, `min(2, 3) = 2`, so B gets a no-op start and C begins, and two downloads run again.

A limit below 1 makes no sense: with 0, `addTask` would never start anything and the queue would stall forever. Both the constructor and the setter therefore reject it with an IllegalArgumentException. The setter takes `lock`, like every other method that changes the list, so a limit change cannot interleave with an `onFinish` running from a loader callback.

`stopServiceIfIdle` needs no change. It only asks whether any loader is unfinished, so several running loaders simply keep it from stopping the service. `hasTask` is also unaffected.

Several comments become false and need mending. The header says only the head runs, the `addTask` comment says only a loader added to an empty queue starts, the `removeTask` example shows only one running loader, and the `onProgress` comment speaks of "the next queued one". I reword these in terms of the limit.

A test should check three things. First, the one-argument constructor still starts only the head. Second, with a limit of 2, adding three tasks starts the first two, and finishing one starts the third. Third, raising the limit with waiting tasks starts them immediately, while lowering it starts nothing new until the running count drops below the new value. Limits of 0 and negative values should throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a queue of MediaLoader downloads in which only the head runs, since concurrency is 1.
- * addTask appends a loader unless its URL is already queued, and starts it only when it is the
- * sole entry. onFinish and removeTask drop an entry and start the new head, whose start returns at
- * once if it was already running. Progress from loaders is rebroadcast, a value of 100 finishes
+ * Keeps a queue of MediaLoader downloads in which the first concurrency entries run. The limit is 1
+ * unless the constructor or setConcurrency chooses another. addTask appends a loader unless its URL
+ * is already queued, and starts it only when it falls within the limit. onFinish and removeTask drop
+ * an entry and start every entry below the limit, where start returns at once for a loader that
+ * was already running. Progress from loaders is rebroadcast, a value of 100 finishes
  * the task, and stopServiceIfIdle stops LoadService when no loader is unfinished. Access to the
  * list is guarded by the lock object.
  */
@@ -23,7 +24,13 @@
 
 public class LoaderManager implements MediaLoader.ProgressListener  {
 
-    private final int concurrency = 1;
+    private static final int DEFAULT_CONCURRENCY = 1;
+
+    /**
+     * The most loaders allowed to run at once. Running loaders always form the head of the list,
+     * because they start in list order and removals keep the order of the rest.
+     */
+    private int concurrency;
 
     private List<MediaLoader> loaders = new ArrayList<MediaLoader>();
 
@@ -35,7 +42,43 @@
     private Context context;
 
     public LoaderManager(Context context) {
+        this(context, DEFAULT_CONCURRENCY);
+    }
+
+    /**
+     * @param concurrency 同时下载的最大任务数, at least 1
+     */
+    public LoaderManager(Context context, int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+        }
         this.context = context;
+        this.concurrency = concurrency;
+    }
+
+    public int getConcurrency() {
+        synchronized (lock) {
+            return concurrency;
+        }
+    }
+
+    /**
+     * Changes how many loaders may run at once. A higher limit starts waiting loaders at once; a
+     * lower limit stops none, and no new loader starts until fewer than the new limit are running.
+     */
+    public void setConcurrency(int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+        }
+        synchronized (lock) {
+            Log.i("videoload","LoaderManager_setConcurrency(): concurrency=" + concurrency);
+            this.concurrency = concurrency;
+            int running = Math.min(concurrency, loaders.size());
+            for (int j = 0; j < running; j++) {
+                Log.i("videoload","LoaderManager_setConcurrency():start taskId=" + loaders.get(j).taskId );
+                loaders.get(j).start();
+            }
+        }
     }
 
     /**
@@ -64,12 +107,14 @@
                     loaders.get(i).release();
                     clearCacheFiles( loaders.get(i).url);
                     loaders.remove(i);
-                    // For example, with the queue [A running, B, C], removing A leaves [B, C] and
-                    // starts B. Removing B instead leaves [A, C], and A.start() returns at once
-                    // because A already started.
-                    if (loaders.size() >= concurrency) {
-                        Log.i("videoload","LoaderManager_onFinish():start taskId=" + loaders.get(0).taskId );
-                        loaders.get(0).start();
+                    // For example, with a limit of 1 and the queue [A running, B, C], removing A
+                    // leaves [B, C] and starts B. Removing B instead leaves [A, C], and A.start()
+                    // returns at once because A already started. With a limit of 2, removing A from
+                    // [A running, B running, C] starts C as well.
+                    int running = Math.min(concurrency, loaders.size());
+                    for (int j = 0; j < running; j++) {
+                        Log.i("videoload","LoaderManager_onFinish():start taskId=" + loaders.get(j).taskId );
+                        loaders.get(j).start();
                     }
                     break;
                 }
@@ -113,8 +158,8 @@
         intent.putExtra("progress", i);
         intent.putExtra("taskId", taskId);
         context.sendBroadcast(intent);
-        // onFinish removes the finished loader and starts the next queued one, so the idle check
-        // below sees that loader as unfinished and keeps the service running while tasks remain.
+        // onFinish removes the finished loader and starts queued ones up to the limit, so the idle
+        // check below sees them as unfinished and keeps the service running while tasks remain.
         if (i == 100) {
             onFinish(taskId);
         }
@@ -132,8 +177,8 @@
                 MediaLoader loader = new MediaLoader(context, taskId, url);
                 loader.setListener(this);
                 loaders.add(loader);
-                // Only a loader added to an empty queue starts here; later ones wait for onFinish
-                // or removeTask.
+                // Only a loader that falls within the limit starts here; later ones wait for
+                // onFinish, removeTask or a higher limit from setConcurrency.
                 if (loaders.size() <= concurrency) {
                     loader.start();
                 }
@@ -153,9 +198,10 @@
                     Log.i("videoload","LoaderManager_onFinish():remove taskId=" + taskId );
                     loaders.get(i).release();
                     loaders.remove(i);
-                    if (loaders.size() >= concurrency) {
-                        Log.i("videoload","LoaderManager_onFinish():start taskId=" + loaders.get(0).taskId );
-                        loaders.get(0).start();
+                    int running = Math.min(concurrency, loaders.size());
+                    for (int j = 0; j < running; j++) {
+                        Log.i("videoload","LoaderManager_onFinish():start taskId=" + loaders.get(j).taskId );
+                        loaders.get(j).start();
                     }
                     break;
                 }
